The shared test helper that waits for asynchronous work claims to run the main looper in step with real time, but it does not. Each pass moves the looper's clock on by 50 ms while only about 10 ms of real time passes, so delayed main-looper work runs several times too early compared with timers and worker threads, which run in real time. That can reorder events and make tests pass or fail for the wrong reason. The looper clock should follow real time exactly. Tests also need a way to check, over a real-time period, that something never happens, such as an ad arriving while offline.

Today waitFor loops until its condition holds. Each pass it calls idleFor(Duration.ofMillis(50)) on the shadow of the main looper and then sleeps 10 ms of real time. The deadline is real time: System.currentTimeMillis() plus 20000. The comment above it says the looper runs in step with real time, because java.util.Timer tasks and worker threads run on the real clock and post back to the main looper. The two clocks do not move together, though. The looper's clock gains 50 ms per pass while the wall clock gains a little more than 10 ms, so the fake clock runs up to about five times faster than the real one.

Here is an example. Code under test posts a Handler task with a 3000 ms delay and also schedules a Timer task for 1000 ms. The Timer task then posts to the main looper. With the present loop, the Handler task runs after about 60 passes, which is roughly 0.6 to 0.7 seconds of real time. The Timer task has not fired yet at that point, so the main looper sees the 3000 ms event first. On a device the order is the opposite. The timeout has a similar effect: 20 seconds of real waiting moves the looper clock on by close to 100 seconds, so anything that is supposed to give up or retry after a minute on the main looper fires during a wait that should never reach it.

The fix is to advance the looper by exactly the real time that has passed since the previous step, and not by a fixed amount. I keep a running total of how far the looper clock has been moved since the wait began. On each step I compute the real elapsed milliseconds, subtract that total, idle the looper for the difference, and add the difference to the total. Working from the total, and not from the gap since the last step, matters. Converting from nanoseconds to milliseconds truncates, and adding up per-step truncations would let the fake clock fall slowly behind. With the total, the looper clock is never more than one step behind real time and never ahead of it. I use System.nanoTime, so a change to the wall clock during a test cannot make a step negative or huge. I convert with TimeUnit.NANOSECONDS.toMillis, which needs one new import.

I could have kept the fixed step and made the sleep match it, for example sleeping 50 ms after idling for 50 ms. That still drifts, because the idle itself takes real time to run tasks, and every wait would get slower. Measuring the real time that has passed handles both problems, and the 10 ms sleep keeps the polling as fine-grained as it is now. If one idle runs a long task, the next step simply catches up in one jump. Robolectric then runs every task that came due in that interval, in order of due time, which is what a real looper would do after being blocked.

The stepping logic goes into a small private nested class, RealTimeStepper, because a second helper needs it too. The tests wait for things to happen, but they have no way to check that something does not happen within a period. An ad test that takes the network offline and then brings it back would probably like to say that no interstitial arrives while offline, using the same real-time stepping. I add assertNever(what, period, condition). It checks the condition, fails with "did not expect " plus the description as soon as the condition holds, and otherwise keeps stepping until the period of real time has passed. It checks the condition before every step, and once more when the period has elapsed, so something that arrives in the last step is still caught. A zero period checks exactly once and does no stepping.

The timeout and the poll interval become named constants, TIMEOUT_MILLIS at 20000 and STEP_MILLIS at 10, used by waitFor and the stepper respectively. The values are the same as before, and the failure text "timed out waiting for " plus the description stays exactly as it is. Like today, waitFor checks its condition before touching the looper, so a condition that already holds returns without any idling. The timeout is measured against the stepper's elapsed real time using a strict greater-than. That matches the present comparison against end.

Callers keep the same signature and get the same result whenever their condition really does become true. The only difference they can notice is that delayed main-looper work now arrives at real-time pace. Waits on the kill button, the apk row and the interstitial probably depend on worker threads and Timer tasks rather than long Handler delays, so they should finish in about the same time as before. Any test that only passed because Handler delays ran early would now be exposed, and that is the point of the change.

One edge case is a period for assertNever that is longer than TIMEOUT_MILLIS. That is allowed, because the period is the caller's explicit choice and has nothing to do with the waiting timeout. Another is idleFor with a zero duration, which happens when less than a millisecond has passed since the last step. In that case the looper still runs any tasks that are due at the current time, which is harmless. The stepper is created fresh for each call, so separate waits inside one test do not share totals. The looper clock keeps whatever position earlier waits left it at, and from there it only moves forward.

A test of these helpers should pin down a few things. A Handler task posted with a delay of, say, 500 ms must not run within the first 300 ms of real time of a wait, but must run before a 2000 ms wait ends. waitFor still fails with the same message when the condition never holds. assertNever passes for a condition that stays false and fails immediately for one that is already true.

I also rewrite the Javadoc of waitFor so that it describes the real behaviour: the clock moves by exactly the real time that passes, and the wait fails after TIMEOUT_MILLIS. The old promise of being "in step" now actually holds.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,12 @@
 
 /** What the tests share. */
 final class TestSupport {
+
+	/** How long, in real time, waitFor waits before it fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** The real time slept between two steps of the main looper. */
+	private static final long STEP_MILLIS = 10;
 
 	private TestSupport() {
 	}
@@ -76,17 +83,56 @@
 	}
 
 	/**
-	 * Runs the main looper, in step with real time, until the condition holds: java.util.Timer
-	 * tasks and worker threads run in real time and post back to the main looper.
+	 * Runs the main looper until the condition holds, moving its clock on by exactly the real time
+	 * that has passed: java.util.Timer tasks and worker threads run in real time and post back to
+	 * the main looper, so delayed main-looper work must not run ahead of them. Fails after
+	 * TIMEOUT_MILLIS of real time.
 	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		RealTimeStepper clock = new RealTimeStepper();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (clock.elapsedMillis() > TIMEOUT_MILLIS) {
 				fail("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
+			clock.step();
+		}
+	}
+
+	/**
+	 * Runs the main looper as waitFor does, for the given period of real time, and fails as soon as
+	 * the condition holds: for what must not happen while the app is in some state.
+	 */
+	static void assertNever(String what, Duration period, BooleanSupplier condition) throws InterruptedException {
+		RealTimeStepper clock = new RealTimeStepper();
+		while (true) {
+			if (condition.getAsBoolean()) {
+				fail("did not expect " + what);
+			}
+			if (clock.elapsedMillis() >= period.toMillis()) {
+				return;
+			}
+			clock.step();
+		}
+	}
+
+	/** Keeps the main looper's clock in step with the real time passed since it was made. */
+	private static final class RealTimeStepper {
+
+		private final long start = System.nanoTime();
+
+		/** How far the main looper's clock has been moved on since start, in ms. */
+		private long advancedMillis;
+
+		long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+
+		/** Moves the main looper on by the real time it is behind, then sleeps one step. */
+		void step() throws InterruptedException {
+			long behind = elapsedMillis() - advancedMillis;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind));
+			advancedMillis += behind;
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 }
